The user-centre screen tests mostly cover the happy paths. Binding only checks a made-up SMS code, and the password reset only checks a password that breaks the limits. Nothing checks that a reset is refused when the SMS code is wrong or the confirmation does not match. Nothing checks that a wrong captcha stops a code from being sent. Nothing checks that a code sent to one phone cannot bind another.

These refusals guard a user's account. They should be tested the way the screens are used: the screen stays open, the stored password is unchanged, and no code goes out.

The test class drives the user centre's own screens through the stand-in server. Binding a phone is covered twice: once with the real code and once with the literal "12345". Resetting a password is also covered twice. One test succeeds with "Kitchen2024". The other uses "kitchen", which fails the length and character rules and is refused on the screen with the limits hint and a toast starting "The password must have 8 to 20". Every other way a reset or a bind can go wrong is untested. Those are exactly the ways a person could try to take over an account: a guessed SMS code, a mistyped confirmation, a wrong captcha, a code taken from one phone and used for another.

The reason these cases are missing is structural. The `modifyPwd` helper performs the whole flow in one go. It opens the screen, waits for the captcha bitmap, enters the phone, picks the latest captcha from the server's `captchas` data, sends the code, enters the code from `smsCodes`, enters the password twice, and taps confirm. A test cannot step into the middle of that to enter a different code, a different confirmation or a different captcha answer. So the first job is to split the helper without changing what it does for the two existing tests.

I split it into three parts. One part opens the screen and enters the phone and the right captcha digits. One small function returns the latest issued captcha. One part enters the SMS code, the password and the confirmation. `modifyPwd(phone, password)` then calls these in the same order as today and still taps confirm before returning. The existing tests therefore see the same screen in the same state.

One trap in this split is the captcha answer. It must be read after the captcha bitmap has appeared, because that is when the server has issued it. Passing the answer in as an argument would evaluate it before the screen even opens. So the opening part reads the latest captcha itself, after the wait. A test that wants a wrong answer overwrites the field afterwards.

For the refusals I need a reliable moment at which to look. The existing refusal tests wait for a known toast text. For the bind case I can do the same, because the wrong-code text "短信验证码不正确" is already pinned down. For the reset refusals I do not want to invent message texts that nothing in the file establishes. Instead I wait for any new toast. I record Robolectric's `ShadowToast.shownToastCount()` before the tap and wait until it grows. A small helper does this for any tapped view, so it needs the `View` import. Counting shown toasts avoids two problems that comparing the latest text would have: a stale toast from an earlier step, and the same text shown twice.

After the screen has answered, each reset refusal asserts two things. First, the screen is not finishing, the same assertion the limits test makes. Second, user 2's stored password equals the value read before the screen was opened. User 2 is the user behind 13900000000, since the success test reads that user's password after resetting that phone. Reading the value first, rather than assuming it, keeps the test independent of the seed data. The `@After` hook restores the users anyway, so no state leaks.

The wrong SMS code case sends a real code and then enters "12345", as the bind test already does. It confirms with a valid password, "Kitchen2024". The only thing wrong is therefore the code, and the limits check cannot be what refuses it.

The mismatched confirmation case enters the genuine code from `smsCodes` and uses "Kitchen2024" with "Kitchen2025". Under the present helper both fields always receive the same string, so this can never be exercised. With the split helper, the values differ by one digit and everything else is valid.

The wrong captcha case stops before any code is sent. The screen is opened with the right captcha, and then the captcha field is overwritten with the latest answer plus a trailing "0". That value can never equal the issued answer and still consists only of digits, so an input filter on the field cannot be what rejects it. For example, if the server's latest captcha were 4821, today's helper would always enter 4821, while this test enters 48210.

The test then taps "get code" and waits for the toast. It checks that the button is still enabled, because `sendCode` treats the disabled count-down as the sign that a code went out. It also checks the server's `smsCodes` entry for "13900000000 reset-password", which must be the same before and after. Comparing with the value read beforehand matters: another test in the class may already have left a code for that phone, since only the users are restored. Gson's elements compare by value, and a missing entry compares as null on both sides.

For binding, the new case sends a code to 13700000003. It then changes the phone field to 13700000004, enters the code that was sent for "13700000003 login", and confirms. Because the server keys codes by phone and scenario, the second phone has no code, and the server probably refuses with the same wrong-code message. The test waits for "短信验证码不正确" and asserts the screen stays open. Today nothing shows that the code is checked against the phone being bound rather than against any code sent recently.

I considered adding a cancel path for the scan login as well. But what the page does on cancel is not established anywhere in these tests, and guessing its markup would make the test describe the stand-in rather than the app. The reset and bind refusals, by contrast, rest only on things the file already uses.

The class comment lists what the screens are tested for, so it needs to mention the refusals: a wrong SMS code, a code meant for another phone, a wrong captcha and a confirmation that does not match. The `modifyPwd` comment still holds as written, because that helper still performs the full flow and confirms. The new helpers get short comments in the same style.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +53,9 @@
 /**
  * The user centre's own screens, opened as a host app opens them: binding a phone to a social login
  * with an SMS code, resetting a password with a picture captcha and an SMS code within the password
- * limits, and confirming a computer's scan login on the page of the scan-login screen. The codes
+ * limits, and confirming a computer's scan login on the page of the scan-login screen. The screens
+ * also have to refuse a wrong SMS code, a code sent to another phone, a wrong captcha and a
+ * confirmation that does not match the new password, leaving the account as it was. The codes
  * that the phone would receive are read from the stand-in server's state.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,16 @@
     }
 
     @Test
+    public void bindMobileRefusesACodeSentToAnotherPhone() {
+        Activity bind = bindMobile("13700000003");
+        enter(bind, R.id.reg_et_name, "13700000004");
+        enter(bind, R.id.reg_code_det, sentCode("13700000003 login"));
+        bind.findViewById(R.id.reg_btn_regist).performClick();
+        assertTrue(waitFor(() -> "短信验证码不正确".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
     public void modifyPwdResetsThePassword() {
         Activity reset = modifyPwd("13900000000", "Kitchen2024");
         assertTrue(waitFor(reset::isFinishing));
@@ -106,6 +119,40 @@
         TextView limits = reset.findViewById(R.id.warn_text);
         assertTrue(waitFor(() -> "提示：8-20位，至少包含大写字母小写字母数字".equals(limits.getText().toString())));
         assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The password must have 8 to 20")));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void modifyPwdRefusesAWrongSmsCode() {
+        String before = user(2).get("password").getAsString();
+        Activity reset = openModifyPwd("13900000000");
+        sendCode(reset);
+        fillModifyPwd(reset, "12345", "Kitchen2024", "Kitchen2024");
+        tapAndAwaitToast(reset.findViewById(R.id.reg_btn_regist));
+        assertFalse(reset.isFinishing());
+        assertEquals(before, user(2).get("password").getAsString());
+    }
+
+    @Test
+    public void modifyPwdRefusesAConfirmationThatDoesNotMatch() {
+        String before = user(2).get("password").getAsString();
+        Activity reset = openModifyPwd("13900000000");
+        sendCode(reset);
+        fillModifyPwd(reset, sentCode("13900000000 reset-password"), "Kitchen2024", "Kitchen2025");
+        tapAndAwaitToast(reset.findViewById(R.id.reg_btn_regist));
+        assertFalse(reset.isFinishing());
+        assertEquals(before, user(2).get("password").getAsString());
+    }
+
+    @Test
+    public void modifyPwdSendsNoCodeForAWrongCaptcha() {
+        Activity reset = openModifyPwd("13900000000");
+        enter(reset, R.id.reg_code_img, latestCaptcha() + "0");
+        JsonElement before = TestServer.get().data.getAsJsonObject("smsCodes").get("13900000000 reset-password");
+        Button send = reset.findViewById(R.id.code_bt);
+        tapAndAwaitToast(send);
+        assertTrue(send.isEnabled());
+        assertEquals(before, TestServer.get().data.getAsJsonObject("smsCodes").get("13900000000 reset-password"));
         assertFalse(reset.isFinishing());
     }
 
@@ -152,21 +199,37 @@
      * digits, gets the SMS code, enters it and the new password twice, and confirms.
      */
     private static Activity modifyPwd(String phone, String password) {
+        Activity reset = openModifyPwd(phone);
+        sendCode(reset);
+        fillModifyPwd(reset, sentCode(phone + " reset-password"), password, password);
+        reset.findViewById(R.id.reg_btn_regist).performClick();
+        return reset;
+    }
+
+    /** The reset-password screen once its captcha is shown, with the phone and the captcha's digits entered. */
+    private static Activity openModifyPwd(String phone) {
         Activity reset = new AppLauncher().open(new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity.class));
         ImageButton captcha = reset.findViewById(R.id.code_img);
         assertTrue(waitFor(() -> captcha.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) captcha.getDrawable()).getBitmap() != null));
         enter(reset, R.id.reg_et_pwd, phone);
+        enter(reset, R.id.reg_code_img, latestCaptcha());
+        return reset;
+    }
+
+    /** The digits of the captcha on the screen: the latest one the server issued. */
+    private static String latestCaptcha() {
         String answer = null;
         for (Map.Entry<String, JsonElement> issued : TestServer.get().data.getAsJsonObject("captchas").entrySet()) {
             answer = issued.getValue().getAsString();   // the latest one is on the screen
         }
-        enter(reset, R.id.reg_code_img, answer);
-        sendCode(reset);
-        enter(reset, R.id.reg_code_det, sentCode(phone + " reset-password"));
+        return answer;
+    }
+
+    /** Enters the SMS code, the new password and its confirmation on the reset-password screen. */
+    private static void fillModifyPwd(Activity reset, String code, String password, String confirmation) {
+        enter(reset, R.id.reg_code_det, code);
         enter(reset, R.id.reg_et_name, password);
-        enter(reset, R.id.reg_et_confirm_pwd, password);
-        reset.findViewById(R.id.reg_btn_regist).performClick();
-        return reset;
+        enter(reset, R.id.reg_et_confirm_pwd, confirmation);
     }
 
     /** Taps "get code" and waits for its count-down, which starts once the code is sent. */
@@ -174,6 +237,13 @@
         Button send = screen.findViewById(R.id.code_bt);
         send.performClick();
         assertTrue(waitFor(() -> !send.isEnabled()));
+    }
+
+    /** Taps a button and waits for the toast that the screen answers with. */
+    private static void tapAndAwaitToast(View button) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown));
     }
 
     /** The user's part on the scan page: it loads with the user's token, the user taps "Log in", the page hands the answer to the app. */
